A hot topic card carries its related securities as two numbered code and name pairs, and each field may be null. Any screen that shows them has to check both pairs itself, decide what a half-filled pair means, and pick a text when the name is missing. Let a card hand out its related securities as one ordered collection that contains only those with a usable code. Each one should give its code, its name if there is one, and a text that is always fit to show. The existing getters and the parsing must keep working as they do today.

A card describes the securities tied to a topic through four separate strings: secuCode1, secuName1, secuCode2 and secuName2. The getter for the last of them simply returns the field and is marked nullable, and the class comment says that any field of a row may be null. So the card passes on the raw layout of the data, and nothing in it says that a code and a name belong together or how many securities the topic really has.

That pushes the same small decisions onto every reader. Someone drawing the card must test the first pair, then the second, choose what to do when only one half of a pair arrives, and find a substitute when the name is absent. HotTopicCardProvider binds these items to a view holder, so it is probably where such checks live or would be written. The answers depend only on the card's own data, so I want them given once, next to the fields, in the same way isTopTheme already turns a raw string into an answer.

The outcome I have in mind is a method on Card, getRelatedSecurities, returning a list of small Security values. The first numbered pair comes before the second, because the numbering is the only order the data gives. The list holds zero, one or two entries, and a screen can loop over it without knowing that the source has numbered fields at all. It is never null, so a loop over a card with no securities just does nothing.

The rule for leaving a pair out has to be chosen with care. I take the code as the deciding half: it identifies the security, whereas a name alone gives a reader something to print but nothing to open or look up. A pair whose code is null, empty or only whitespace is therefore skipped, even if it has a name. A pair with a code and no name stays, since it is still a real security. A reader who wants a name that has no code can go on using the old getters.

Keeping nameless entries means there must be something to show for them. Security therefore offers getName, which stays nullable and reports exactly what the card held, and getDisplayName, which gives the name unless it is missing or blank and the code otherwise. Because an entry only exists when its code is usable, the second method always has text to return. I prefer two methods to silently replacing the name, so that a caller can still tell an absent name from a real one.

Take a card with secuCode1 null, secuName1 null, secuCode2 "600000" and secuName2 null. Today the getter for the second name returns null, and a reader has to notice that the first pair is empty and that the code must stand in for the name. With the new method the list has a single entry whose code is "600000", whose name is null and whose display name is "600000". If the card instead has "A1" with "Alpha" and "B2" with "Beta", the list holds two entries, displayed as "Alpha" and then "Beta".

I considered putting two objects in place of the four strings on the card, but the field names probably mirror the keys of the incoming JSON, and changing them could break reading the data. Deriving the list from the fields on request leaves the stored shape alone. I build a new list on each call; with at most two entries that costs very little, and a caller who sorts or trims its copy does not affect anyone else.

The card also has a market and a change percentage, and it is tempting to attach them to each security. There is only one of each per card, though, and nothing says which of the two securities it would describe, or whether it describes the topic itself. Copying it onto both entries would be a guess presented as data, so Security carries only the code and the name. Both strings are kept exactly as they arrive; whitespace matters only for deciding whether they are blank.

Existing users are unaffected. FlowDataParser registers an instance made with the no-argument constructor, and that still works, as does every present getter. The class comment on Card and the comment at the top of the file should both mention the paired fields and the list, because that is where someone new to this item looks first. Otherwise the next reader would probably rebuild the pairs by hand.

A test should pin the cases where the rule matters: both pairs filled and in order, only the second filled, a name without a code left out, a code of spaces left out, and neither filled giving an empty list and not null. It should also check that a null name and a blank name both display as the code, while getName still returns the original value. One more assertion that getSecuCode1 and its siblings return their raw strings would guard the promise to current callers.

@@ -2,7 +2,8 @@
  * Flow item registered for type 2800 whose rows are Card entries held by the generic AbsCardItem
  * base. parseItem parses the JSON into a new instance and keeps it only when it has at least one
  * row; a failed parse and an empty row list both give null, so this parser never returns an item
- * with no rows.
+ * with no rows. A row names up to two securities in flat numbered fields, and Card also gives them
+ * as one list of Security values.
  */
 package com.elveza.sdk.home.bean;
 
@@ -14,6 +15,9 @@
 import com.elveza.sdk.home.FlowItemType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FlowItemType(2800)
 public class HotTopicCardListItem extends AbsCardItem<HotTopicCardListItem.Card> {
@@ -30,7 +34,8 @@
     /**
      * One row of the list. Its fields are package-private with getters only and no setters; any of
      * them may be null, and flags such as isFocused and isImportant are strings rather than
-     * booleans.
+     * booleans. The related securities arrive as two numbered code and name pairs, either of which
+     * may be missing; getRelatedSecurities() gives the usable ones as a list.
      */
     public static class Card {
 
@@ -110,6 +115,27 @@
             return secuName2;
         }
 
+        /**
+         * The securities tied to this topic, the first numbered pair before the second. A pair
+         * whose code is null or blank is left out, even if it has a name; a pair with a code but no
+         * name is kept. The list is new on every call and is empty, never null, when neither pair
+         * has a code.
+         */
+        @NonNull
+        public List<Security> getRelatedSecurities() {
+            List<Security> securities = new ArrayList<>(2);
+            addSecurity(securities, secuCode1, secuName1);
+            addSecurity(securities, secuCode2, secuName2);
+            return securities;
+        }
+
+        private static void addSecurity(@NonNull List<Security> securities,
+                                        @Nullable String code, @Nullable String name) {
+            if (code != null && !code.trim().isEmpty()) {
+                securities.add(new Security(code, name));
+            }
+        }
+
         @Nullable
         public String getChangePercent() {
             return changePercent;
@@ -123,4 +149,38 @@
             return "1".equals(isImportant);
         }
     }
+
+    /**
+     * One security tied to a topic. The code is never blank; the name is whatever the card held.
+     */
+    public static class Security {
+
+        @NonNull
+        private final String code;
+        @Nullable
+        private final String name;
+
+        Security(@NonNull String code, @Nullable String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name, or the code when the name is null or blank, so there is always text to show.
+         */
+        @NonNull
+        public String getDisplayName() {
+            return name == null || name.trim().isEmpty() ? code : name;
+        }
+    }
 }
